serverHasFreshData can report "no fresh data" for a resource that changed just after the last sync. HTTP dates carry only whole seconds, so a change within the same second as the sync time is missed until the next change. When in doubt, it should report fresh data.

serverHasFreshData sends If-Modified-Since built from `new Date(since)` and then compares any Last-Modified with `date.getTime() <= since`. Both HTTP dates have whole-second precision. `DateUtils.formatDate` drops the milliseconds of since, and a Last-Modified value is the true change time rounded down to its second. Take since = 1_700_000_000_200 and a change at 1_700_000_000_500. Last-Modified arrives as 1_700_000_000_000. Today 1_700_000_000_000 <= 1_700_000_000_200 holds, so the method answers false and the change is skipped. The header has the same flaw: it names second 1_700_000_000_000, so a server that compares Last-Modified <= If-Modified-Since answers 304 for that change too. The method's own contract says it should lean towards yes only when the server cannot be asked, so this is a policy choice, not a bug in the comparison.

A Last-Modified value L means the true change time lies in [L, L+1000). A "not after since" answer is safe when L + 1000 <= since rounded down to its second. Equivalently, L <= floor(since) − 1000. I compute that bound once as notModifiedUpTo and use it in both places, the header and the comparison, so the client check and the server's 304 logic agree. Comparing against since − 999 or rounding Last-Modified up would also work, but one shared bound keeps the two checks from drifting apart.

With the new bound, the example above gives notModifiedUpTo = 1_699_999_999_000. Last-Modified 1_700_000_000_000 is greater than that, so the answer is true. A Last-Modified of 1_699_999_999_000 still answers false, as it does today. The cost is a needless download when the resource changed earlier in the same second as since, which is the safe direction. For since = 0 (never synced) the bound is −1000. That formats as the last second of 1969, and any real Last-Modified is after it, so the answer is true. Timestamps are probably never negative, so truncating with `%` is fine.

The Javadoc currently promises "not after since", which the change makes false, so I reword it. A test should pin down three things: a Last-Modified in the same second as since yields true, one a whole second earlier yields false, and the If-Modified-Since header names the second before since's.

@@ -141,14 +141,17 @@
 
 	/**
 	 * Asks (HEAD with If-Modified-Since) whether the resource changed after since (ms). Only a 304
-	 * or a Last-Modified not after since say no; when the server cannot be asked it says yes, so
-	 * the download itself decides.
+	 * or a Last-Modified in a whole second before the one holding since say no; HTTP dates drop the
+	 * milliseconds, so a change within since's own second counts as fresh. When the server cannot
+	 * be asked it says yes, so the download itself decides.
 	 */
 	public static boolean serverHasFreshData(String url, long since, int timeoutMs) {
+		// Whole-second HTTP dates up to this one surely stand for changes before since.
+		long notModifiedUpTo = since - since % 1000 - 1000;
 		HttpClient httpClient = newClient(timeoutMs);
 		try {
 			HttpHead head = new HttpHead(url);
-			head.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(since)));
+			head.setHeader("If-Modified-Since", DateUtils.formatDate(new Date(notModifiedUpTo)));
 			HttpResponse response = httpClient.execute(head);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
 				return false;
@@ -156,7 +159,7 @@
 			Header lastModified = response.getFirstHeader("Last-Modified");
 			if (lastModified != null) {
 				Date date = DateUtils.parseDate(lastModified.getValue());
-				if (date != null && date.getTime() <= since) {
+				if (date != null && date.getTime() <= notModifiedUpTo) {
 					return false;
 				}
 			}
